The two methods that pick dark or light status bar icons bury a simple ordered fallback in three levels of nested else blocks, with a mutable result carried to the end. That hides which strategy gives which code. Make the order and the codes 0 to 3 readable at a glance in both methods, with no change in behaviour or returned values for callers.

setStatusBarLightMode and setStatusBarDarkMode each express one idea: try three strategies in a fixed order, stop at the first that reports success, and return its number. The present code says this in a roundabout way. It sets result to 0, then nests each later attempt inside the else branch of the one before, so the third strategy sits three levels deep and three closing braces follow it. To learn what a successful second attempt returns, a reader has to follow the assignment down past those braces to the single return at the bottom. Nothing is computed wrongly; the shape just hides a short priority list, and it does so twice.

I want each attempt to be a plain if at the top level of the method that returns its own code, with a final return of 0 when none of them succeeds. The code then stands directly beside the call that earns it, and result has no reason to exist. An else-if chain would also remove the nesting, but it would keep the variable and the jump to the end. I also consider folding both methods into one that takes the boolean, since they differ only in passing true or false. I leave that alone: the aim here is readability of the chain, and the two public names have to stay anyway, because two dialogs call setStatusBarLightMode with their own window.

The property to protect is the short circuit. These calls are attempts to change the window, not mere queries, so a later one must not run once an earlier one has succeeded. Returning immediately guarantees that just as the else branches do. Take the light method when the first attempt returns false and the second returns true: today result becomes 2, the third call is skipped and 2 is returned; afterwards the second if returns 2 on the spot and the third call is never reached. Take the dark method when all three attempts return false: today result keeps its initial 0 and that is returned; afterwards control passes all three ifs and reaches the explicit return of 0.

Exceptions do not change either. Neither method catches anything now, and neither will, so whatever one of the attempts throws still reaches the caller from the same call. The arguments stay as they are too: true throughout the light method, false throughout the dark one. The only other thing to adjust is the comment in the light method that speaks of result staying 0, because that variable disappears; it should speak of the return value instead. The remark in the dark method that the codes mean the same remains correct.

A test worth having would pin, for both methods, the four outcomes 1, 2, 3 and 0, and check that no attempt after the successful one is made. The attempts depend on what the device offers, so such a test probably needs a stand-in window and control over the API level.

@@ -42,24 +42,21 @@
      */
 
     public static int setStatusBarLightMode(Window window) {
-        // result stays 0 when every strategy fails, for example below API 23 when neither
+        // Returns 0 when every strategy fails, for example below API 23 when neither
         // reflective hook exists. A success short-circuits the chain, so 1 means the first hook
         // worked, and that hook already applied the API 23 flags where they exist.
-        int result = 0;
         // Passing true asks each strategy for dark status bar icons, which is what a light bar
         // needs.
         if (setMiuiStatusBarDarkMode(window, true)) {
-            result = 1;
-        } else {
-            if (setMeizuStatusBarDarkIcon(window, true)) {
-                result = 2;
-            } else {
-                if (setAndroidMStatusBarDarkIcon(window, true)) {
-                    result = 3;
-                }
-            }
-        }
-        return result;
+            return 1;
+        }
+        if (setMeizuStatusBarDarkIcon(window, true)) {
+            return 2;
+        }
+        if (setAndroidMStatusBarDarkIcon(window, true)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -70,19 +67,16 @@
     public static int setStatusBarDarkMode(Window window) {
         // Mirrors setStatusBarLightMode but passes false, which clears dark icons; the return
         // codes mean the same.
-        int result = 0;
         if (setMiuiStatusBarDarkMode(window, false)) {
-            result = 1;
-        } else {
-            if (setMeizuStatusBarDarkIcon(window, false)) {
-                result = 2;
-            } else {
-                if (setAndroidMStatusBarDarkIcon(window, false)) {
-                    result = 3;
-                }
-            }
-        }
-        return result;
+            return 1;
+        }
+        if (setMeizuStatusBarDarkIcon(window, false)) {
+            return 2;
+        }
+        if (setAndroidMStatusBarDarkIcon(window, false)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
